A vehicle carries its current coordinates, but nothing says how long the app has had them. A position that arrived a second ago looks the same as one held for an hour, so a screen can present an old location as the current one.

Callers should be able to ask a vehicle how old its position is, counted from when the app received it, and whether it is recent enough for a limit they choose. A vehicle without coordinates must never count as recent. The age must survive passing the vehicle between components, and the JSON must stay as it is.

The field is called current_coordinates, yet the object holds only the Point. The setter assigns the reference and does nothing else, and the parcel code writes the Point and the Capacity with no hint of when the position came in. Whoever holds a Vehicle therefore cannot tell a fresh position from one that has sat in memory for an hour. The missing piece is a moment in time kept next to the coordinates, plus a way to ask about it.

The first question is where that moment comes from. The JSON fields around the coordinates offer no timestamp, and I don't want to invent a key that the server may never send. What the app does know is when it took the position over, so that is what I record. It is an honest but limited measure: it says how long the app has held the position, not how long ago the vehicle was actually there. The comment on the age method has to say so, or somebody will read more into the number than it holds.

There are two ways in for coordinates. One is setCurrent_coordinates, which can simply take the time. The other is Gson, which fills the annotated field directly and never goes through the setter, so a time taken only there would stay at zero for every vehicle that comes from the API. Giving the new field an initial value when the object is created covers this, because Gson builds the object through the empty constructor and fills it right afterwards. The gap between creation and filling is negligible next to any limit a caller would choose.

For the clock I prefer SystemClock.elapsedRealtime() to System.currentTimeMillis(). Wall time jumps when the user or the network corrects it, which could make an age negative or hours too large. The elapsed clock only moves forward, keeps counting while the device sleeps, and is the same for every process on the device, so a value written in one process still makes sense in another. System.nanoTime() gives no such promise between processes. The elapsed clock restarts at boot, but a parcel is not meant to be kept as stored data, so that does not worry me.

The parcel needs the value too. Without it, the receiving side would run the field initialiser and claim that an old position is brand new, which is worse than giving no answer. I write the long after capacity and read it after capacity, so every earlier value keeps its position and the order rule still holds. The read replaces the initial value in the rebuilt object. The class comment counts thirteen parcelled fields, which becomes fourteen.

The field must not leak into the JSON. The neighbouring fields carry Expose and SerializedName, but leaving those off only helps if Gson is configured to skip unannotated fields, and that configuration is not this class's business. Marking the field transient keeps it out under Gson's default rules in both directions, so what is sent and what is accepted stay the same.

Take a vehicle parsed when the elapsed clock reads 500000, with coordinates in the response. At 620000 the present class can only return the Point. With the new method the age is 120000 milliseconds; a limit of 60000 gives false and a limit of 120000 gives true, since the limit itself still counts as recent. If that vehicle is parcelled at 620000 and asked again at 650000, the copy reports 150000. Had the time not travelled with it, a copy rebuilt at 620000 would report only 30000.

Missing coordinates need their own answer. A vehicle made with the empty constructor has a creation time but no Point, and the same is true after the setter receives null. Returning an ordinary age there would suggest a position that does not exist, so the age is a named negative constant and the freshness check is false whatever limit is passed. Deriving this from the null coordinates, rather than clearing the time, also covers a response that simply lacks them.

One case stays outside: if someone fetches the Point and alters it in place, the vehicle does not notice and the age keeps running. Making that work would mean changing Point, so I only state in the comment that the setter is what restarts the age. Calling the setter with an equal position does restart it, which is right, because a parked vehicle that reports the same place again has still been heard from. As far as I know the callers, the log-out screen reads the type, the identifier and the capacity, and the getters for those are unaffected.

Tests should pin down the age after parsing, the restart through the setter, the inclusive limit, the null case with a very large limit, and a parcel round trip that keeps the age while still returning coordinates and capacity. A check that the serialised JSON has no extra key is worth having too. Since creating a Vehicle now touches SystemClock, these tests need a device or an environment that supplies Android classes; any plain JVM test that creates one probably needs the same and should be checked.

@@ -2,7 +2,7 @@
  * Models one vehicle as received in JSON: its identifiers, type and status codes each paired with
  * a string value, year, millage, capacity figures, current coordinates as a Point and a nested
  * Capacity. Gson fills it through the SerializedName keys. The Parcelable code lets Android copy
- * it between components by writing thirteen fields in a fixed order and reading them back in that
+ * it between components by writing fourteen fields in a fixed order and reading them back in that
  * same order through CREATOR. Nested Point and Capacity objects go through their own parcel code,
  * so changing either of those classes can change what a parcelled Vehicle holds.
  */
@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -77,6 +78,19 @@
     @Expose
     @SerializedName("current_coordinates")
     private Point current_coordinates;
+
+    /**
+     * Returned by getCoordinates_age when the vehicle has no coordinates.
+     */
+    public static final long COORDINATES_AGE_UNKNOWN = -1;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the coordinates came in. It starts at the
+     * creation of the object, because Gson fills current_coordinates right after that without
+     * calling the setter; setCurrent_coordinates renews it. transient keeps it out of the JSON,
+     * but it is parcelled so that a copy does not look newer than it is.
+     */
+    private transient long coordinates_time = SystemClock.elapsedRealtime();
 
     @Expose
     @SerializedName("capacity")
@@ -108,6 +122,8 @@
         // writeParcelable comes back as null.
         this.current_coordinates = in.readParcelable(Point.class.getClassLoader());
         this.capacity = in.readParcelable(Capacity.class.getClassLoader());
+        // Replaces the creation time of this copy with the time the original recorded.
+        this.coordinates_time = in.readLong();
     }
 
     public int getId() {
@@ -202,8 +218,34 @@
         return current_coordinates;
     }
 
+    /**
+     * Also restarts the age of the coordinates, even if the new position equals the old one.
+     * Changing the Point in place does not restart it.
+     */
     public void setCurrent_coordinates(Point current_coordinates) {
         this.current_coordinates = current_coordinates;
+        this.coordinates_time = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Milliseconds since the app received the coordinates, or COORDINATES_AGE_UNKNOWN if there
+     * are none. This is not the time since the vehicle measured them, which the JSON does not
+     * tell.
+     */
+    public long getCoordinates_age() {
+        if (current_coordinates == null) {
+            return COORDINATES_AGE_UNKNOWN;
+        }
+        return SystemClock.elapsedRealtime() - coordinates_time;
+    }
+
+    /**
+     * True if the vehicle has coordinates that are at most max_age milliseconds old; always
+     * false without coordinates.
+     */
+    public boolean isCoordinates_fresh(long max_age) {
+        long age = getCoordinates_age();
+        return age != COORDINATES_AGE_UNKNOWN && age <= max_age;
     }
 
     public Capacity getCapacity() {
@@ -235,6 +277,7 @@
         // Passes the caller's flags on to each nested object's own writeToParcel.
         out.writeParcelable(this.current_coordinates, flags);
         out.writeParcelable(this.capacity, flags);
+        out.writeLong(this.coordinates_time);
     }
 
     /**
